When the change-password form is rejected, the only feedback is a short toast. Nothing on screen marks which of the three fields is wrong, and focus stays wherever it was. The form also gives no hint while the user types: a new password that is too short, or a confirmation that does not match, is only reported after pressing submit. The offending field itself should be marked, with focus moved to it on submit. The two new-password fields should be checked as they are edited, and each marker should clear once its text is fixed.

Today `changePassword` reads the three `EditText` values and runs them through an if/else-if chain. The first failing rule produces a `Toast.makeText(...).show()` with a message such as "请输入旧密码" or "请输入至少6位新密码". Nothing else happens. If all rules pass, the chain posts the request through `ApiService2.feedbackApi.changePassword`. The only listeners registered in `setListeners` are the two click listeners for the back and submit buttons, so the fields are never looked at until submit.

That leaves two gaps. A toast disappears after a moment and does not point at anything, so on a form with three similar password fields the user has to work out which one the message refers to. Also, the two rules that depend on what is typed, the minimum length of 6 and the exact match between new and confirmation, could be checked on every keystroke but are not.

For the submit path I keep the chain exactly as it is: same conditions, same order, same message strings. Each `Toast` call is replaced by one helper, `rejectField(EditText, String)`. It calls `setError` on the field with the same message, calls `requestFocus` so the error popup actually shows and the keyboard lands in the right place, and then still shows the toast. Keeping the toast is deliberate. It is the existing feedback, and dropping it would change behaviour the task does not ask to remove. One helper also keeps the five branches identical in shape instead of repeating three calls in each.

For live checking I attach a `TextWatcher` to each of the three fields in `setListeners`, next to the click listeners that are already registered there. `setListeners` runs at the end of `onCreate`, after every view has been bound, so the fields exist by then. I use a single small inner class, `FieldWatcher`, that remembers which field it belongs to, rather than three anonymous watchers each with two empty methods. In `afterTextChanged` it does different work per field. For the old password it only clears the error, because there is no rule to apply while typing, and a stale "请输入旧密码" marker should go away as soon as something is typed. For the new password it re-runs the length check and also the confirmation check, because changing the new password can make an existing confirmation match or stop matching. For the confirmation it re-runs the match check.

The two live checks live in `checkNewPasswordLength` and `checkConfirmMatches`. Both stay silent on an empty field. Flagging an empty field while the user has not reached it yet would be noise, and emptiness is still caught by the submit chain with its own messages. The length check uses `newPassword.length() < 6` on the untrimmed text, the same rule the submit branch uses, so the two paths never disagree about length. The match check uses `equals` on the raw strings, the same exact, case-sensitive comparison the chain uses, written with `== false` in the file's own style.

Take a concrete case. New password "12345" and confirmation "12345". Today nothing shows while typing. On submit, with an old password filled in, the user gets the toast "请输入至少6位新密码" and nothing more. With the new behaviour, the new-password field carries that error from its first character until the sixth. The confirmation shows no error because it equals the new password. On submit, the new-password field is marked, focused and the toast appears. Typing a sixth character, say "123456", clears the length error, but the confirmation "12345" now differs. Because the new-password watcher also re-runs the match check, the confirmation gets "新密码和确认密码不一致" at once, without the user touching it.

A second case: new password "abc123", confirmation typed character by character. While it reads "abc12" it carries the mismatch error, and the moment it becomes "abc123" the error clears. That is a trade-off. The confirmation is flagged during the whole time it is being typed. I accept it because the alternative, checking only when focus leaves the field, would need focus listeners and would still miss the case where the user goes straight to the submit button. A marker that disappears exactly when the texts match is the common pattern and is easy to read. The comment's own example also holds: "abc123 " with a trailing space is flagged against "abc123" live, just as it is rejected on submit.

Some edge cases. A new password of six spaces has length 6, so the live length check shows no error. On submit the trimmed-emptiness branch still rejects it with "请输入新密码", and `rejectField` marks the field. Three spaces get the live length error. On submit the emptiness branch fires first and replaces that marker with "请输入新密码". That is correct, because it is the chain's first failing rule. `setError` does not change the text, so calling it never triggers the watcher and cannot loop. When the activity restores field text after recreation, the watchers fire and recompute the markers from the restored text, which is what I want. The request path, the `user.getMobile()` argument, the untrimmed passwords sent to the server and the callback wiring all stay as they are.

The header comment currently says the check "shows a toast for the first one that fails", which becomes incomplete. I rewrite it to describe the watchers and the mark-focus-toast behaviour. The inline comment in the length branch says "12345" "shows this toast". I reword it to say the input is rejected with this message, since the message now appears twice. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing outside this activity changes. The settings screen still starts it by class, and the response type still only holds a reference to it.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Typing "12345" into the new-password field gives it the error "请输入至少6位新密码", and a sixth character clears it. A confirmation that differs gets "新密码和确认密码不一致", and that error appears or disappears when only the new-password field is edited. Empty fields carry no live error. On submit with an empty old password, that field has the error "请输入旧密码" and has focus. Typing into it clears the error. A fully valid form still reaches the API call with both passwords unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the password. onCreate binds the views and loads the stored user
- * once. A submit click runs changePassword, which checks the three fields in order and shows a
- * toast for the first one that fails. Otherwise it posts the mobile and both passwords through
+ * once and attaches watchers that re-check the password fields as they are edited, marking a too
+ * short new password or a mismatched confirmation on the field itself. A submit click runs
+ * changePassword, which checks the three fields in order; for the first one that fails it marks
+ * that field, moves focus to it and shows a toast. Otherwise it posts the mobile and both passwords through
  * ApiService.changePassword, and ChangePasswordCallback handles the parsed reply.
  */
 package com.pelvovex.bigben.activity;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,41 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		oldPasswordInput.addTextChangedListener(new FieldWatcher(oldPasswordInput));
+		newPasswordInput.addTextChangedListener(new FieldWatcher(newPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new FieldWatcher(confirmPasswordInput));
+	}
+
+	/**
+	 * Re-checks the edited field as the user types, so an error marker never outlives the text
+	 * that caused it.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == oldPasswordInput) {
+				oldPasswordInput.setError(null);
+			} else if (field == newPasswordInput) {
+				checkNewPasswordLength();
+				checkConfirmMatches();
+			} else {
+				checkConfirmMatches();
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +113,35 @@
 		}
 	}
 
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as a toast.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Live checks stay silent on empty fields; emptiness is reported on submit.
+	private void checkNewPasswordLength() {
+		String newPassword = newPasswordInput.getText().toString();
+		if (newPassword.length() > 0 && newPassword.length() < 6) {
+			newPasswordInput.setError("请输入至少6位新密码");
+		} else {
+			newPasswordInput.setError(null);
+		}
+	}
+
+	private void checkConfirmMatches() {
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		if (confirmPassword.length() > 0 && confirmPassword.equals(newPassword) == false) {
+			confirmPasswordInput.setError("新密码和确认密码不一致");
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+	}
+
 	private void changePassword() {
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
@@ -81,18 +149,18 @@
 
 		// Emptiness is judged on the trimmed text, but the passwords are sent untrimmed.
 		if (oldPassword == null || oldPassword.trim().length() <= 0) {
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			rejectField(oldPasswordInput, "请输入旧密码");
 		} else if (newPassword == null || newPassword.trim().length() <= 0) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			rejectField(newPasswordInput, "请输入新密码");
 		} else if (newPassword.length() < 6) {
-			// The length rule counts spaces: "ab    " has length 6 and passes, while "12345" shows
-			// this toast.
-			Toast.makeText(this, "请输入至少6位新密码", Toast.LENGTH_SHORT).show();
+			// The length rule counts spaces: "ab    " has length 6 and passes, while "12345" is
+			// rejected with this message.
+			rejectField(newPasswordInput, "请输入至少6位新密码");
 		} else if (confirmPassword == null || confirmPassword.trim().length() <= 0) {
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+			rejectField(confirmPasswordInput, "请输入确认密码");
 		} else if (confirmPassword.equals(newPassword) == false) {
 			// The comparison is exact and case-sensitive, so "abc123" and "abc123 " do not match.
-			Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+			rejectField(confirmPasswordInput, "新密码和确认密码不一致");
 		} else {
 
 			Type type = new ChangePasswordResponseType(this).getType();// 解析数据
